Some ways of adding a tab to YooxTabLayout give the wrong result. Adding a tab with no other argument can leave its label blank. A tab inserted at a position never gets the label that switches between bold and medium. A tab that brings its own custom view, or only an icon, can have it replaced by a label.

Every way of adding a tab should give the same text-only label with its text intact, even if the tab also has an icon. Custom views and icon-only tabs should be shown as supplied. Appending a text tab with an explicit selection flag should work as before.

The class prepares a tab by calling initCustomView before handing the tab to TabLayout. That function puts a YooxTextView into tab.customView and then sets tab.text to null, so from that point the label view is the only holder of the visible text. This works if the function runs exactly once for each text tab. Nothing enforces that, and there are paths where it runs twice and others where it does not run at all.

The double run comes from the way TabLayout's overloads are built. In the Material library, addTab(tab) delegates to addTab(tab, setSelected), and that one delegates to the overload that takes a position and a selection flag. These are ordinary virtual calls, so super.addTab(tab) comes back into this class's own override of addTab(tab, setSelected). That override calls initCustomView again, on a tab whose text has already been cleared.

Take a tab with the text "New", added to an empty strip through addTab(tab). Under the present lines, the first pass builds a label reading "New" and sets tab.text to null. The super call then reaches the second override with setSelected true, and a second label is built from the null text and replaces the first. The tab ends up selected and blank. Under the new lines, the second pass finds a custom view already in place and returns, so the label reading "New" survives.

The opposite gap concerns the overloads that take a position, which are not overridden at all. A tab with the text "Sale" passed to addTab(tab, 0) goes straight to Material, keeps a null customView and shows the default label. extractYooxTextView then returns null for it, so the selection restyling silently does nothing. With both positional overloads overridden, the same call wraps "Sale" in a YooxTextView before the tab is inserted at index 0, and later selection events can find that view.

I considered overriding only the overload with all three parameters and dropping the other two, since every call currently ends there. That would be shorter, but it would make the class depend entirely on Material's internal delegation. I prefer to make initCustomView safe to call repeatedly. Each overload can then prepare the tab for itself, and the result is the same whether or not the library passes the call through another override. The cost is a cheap check on each extra pass.

Covering the positional overloads makes it important to decide which tabs should be wrapped. Today a caller can insert a tab with its own custom view at a position and see that view, because initCustomView is never involved. If I only added the overrides, that view would be replaced. So needsLabel returns false whenever tab.customView is not null. The one condition protects both a caller's view and a label created by an earlier pass. It also means that the overloads without a position stop discarding a supplied view, which is a deliberate change.

Icon-only tabs need the same care. Material does not draw its own icon view when a tab has a custom view that offers no icon slot, so wrapping such a tab would leave an empty label where the icon should be. needsLabel therefore also returns false when there is an icon and the text is null or empty. For example, a tab with an icon and no text inserted at position 0 shows its icon today and still does afterwards, while the same tab passed to addTab(tab, false) goes from an empty label to its icon.

Two neighbouring cases need a decision. A tab with neither icon nor text still gets an empty label, because some code may fill that view in later, and leaving it out would break such code. A tab with both an icon and text gets the text label on every path. For positional calls this means that the icon is no longer drawn, which matches what addTab(tab, setSelected) already does, and I accept that for the sake of one consistent strip.

The existing users should not be disturbed. UnderlinePageIndicator takes a YooxTabLayout together with a ViewPager, and tabs populated from a pager probably arrive through addTab(tab, setSelected) with their title set. Those are wrapped once today and will still be wrapped once, because the nested call into the three-parameter override finds the label and returns. The comments also have to follow: the description at the top must mention the tabs that are passed on untouched, and the comment on extractYooxTextView must cover a tab with no custom view.

Tests should add a text tab through each of the four overloads and check that customView is a YooxTextView with the original text. They should also check that a supplied custom view is still the same instance afterwards, that an icon-only tab keeps a null customView and its icon, and that a tab with neither still receives an empty label. Selecting a tab that was inserted by position, and then another one, would confirm that the restyling now reaches it.

@@ -1,9 +1,10 @@
 /*
  * Tab strip whose labels are YooxTextView instances, so the selected tab's font can be switched
  * between bold and medium styles. Construction reads optional top and bottom tab padding and
- * registers a selection listener. Each addTab overload first wraps the tab's text in a
- * YooxTextView custom view, then hands the tab to TabLayout. Later selection events find that view
- * again through customView and call setStyleBold or setStyleMedium on it.
+ * registers a selection listener. Each addTab overload, with or without a position, first wraps the
+ * tab's text in a YooxTextView custom view, then hands the tab to TabLayout. Tabs that already have
+ * a custom view, and tabs that carry only an icon, are handed over as they are. Later selection
+ * events find the label again through customView and call setStyleBold or setStyleMedium on it.
  */
 package com.fentetra.library.utils.widgets.localizable
 
@@ -66,6 +67,9 @@
     /**
      * An override is needed to set up the real tab label instead of the default one coming
      * from the Material library.
+     *
+     * The library's overloads delegate to each other, so a single call can pass through several of
+     * these overrides. [initCustomView] may therefore run more than once for the same tab.
      */
     override fun addTab(tab: Tab) {
         initCustomView(tab)
@@ -77,7 +81,23 @@
         super.addTab(tab, setSelected)
     }
 
+    override fun addTab(tab: Tab, position: Int) {
+        initCustomView(tab)
+        super.addTab(tab, position)
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        initCustomView(tab)
+        super.addTab(tab, position, setSelected)
+    }
+
+    /**
+     * Moves the tab's text into a YooxTextView label. Does nothing for a tab that needs no label,
+     * so calling it again for the same tab keeps the label and its text.
+     */
     private fun initCustomView(tab: Tab) {
+        if (!needsLabel(tab)) return
+
         val context = context
 
         val tabTextView = YooxTextView(context).apply {
@@ -112,6 +132,16 @@
         tab.text = null
     }
 
+    private fun needsLabel(tab: Tab): Boolean {
+        // Either the label from an earlier pass, whose text is no longer in tab.text, or a view
+        // supplied by the caller. Replacing it would lose its content.
+        if (tab.customView != null) return false
+
+        // An empty label would hide the icon of an icon-only tab. A tab with neither icon nor text
+        // still gets its (empty) label.
+        return tab.icon == null || !tab.text.isNullOrEmpty()
+    }
+
     internal fun setFontForTabSelected(tab: Tab) {
         tab.extractYooxTextView()?.setStyleBold()
     }
@@ -121,8 +151,8 @@
     }
 
     /**
-     * Returns null when the custom view is something other than a YooxTextView, which turns the
-     * restyle calls into no-ops.
+     * Returns null when the tab has no custom view, as is the case for icon-only tabs, or when the
+     * custom view is something other than a YooxTextView. Both turn the restyle calls into no-ops.
      */
     private fun Tab.extractYooxTextView(): YooxTextView? {
         val customview = customView
